Screens such as the teenager tips page or a game HUD have no way to show how much play time is left today. The manager keeps the running total internally, but the only public way to read it also writes it to storage and may reset it, and nothing reports what remains under the current limit. Add a read-only way to get today's play time and the time remaining, with a clear "no limit" answer for adults. The manager's own scheduling of the next check should use the same answer, so the two can never disagree.

Today the only public reader of today's usage is updatePlayTime. It is not a pure query. It persists the date and the total under the two ANTI_ADDICTION keys, and when midnight has passed it moves appOpenElapsed, playedToday, appOpenWallTime and millisUntilDayEnd forward. A screen that just wants to draw a countdown would write to MMKV on every frame. It would also shift the timing anchors that the lifecycle observer depends on. isLimitExceeded is no better, because it only returns a boolean and it also writes isLimitReached. So the caller has no safe way to ask how long is left.

The arithmetic for what remains already exists, but it is buried inside refreshData. There, totalElapsed is playedToday plus the time since appOpenElapsed. nextCheckLeft is currentLimit minus that when the limit is positive, and checkInterval otherwise. That inline sum also ignores midnight. It only gives the right answer because refreshData happens to call isLimitExceeded first, and that call goes through updatePlayTime and resets the anchors. It only does so when currentLimit is positive.

I want two public, synchronized, side-effect-free methods. getCurrentPlayTime repeats the day-boundary test from updatePlayTime without storing or changing anything. It takes appTime as elapsedRealtime minus appOpenElapsed. If appTime minus millisUntilDayEnd is not negative, only the time since midnight counts. Otherwise it returns playedToday plus appTime. getRemainingPlayTime returns -1 when currentLimit is 0 or -1, following the file's existing convention that both mean no limit. Otherwise it returns currentLimit minus the current play time, floored at 0. The floor keeps "reached" distinct from "unlimited". Both methods synchronize on the manager, like updatePlayTime and isLimitExceeded, so a reader never sees half-updated anchors.

I considered making updatePlayTime take a "persist" flag. I rejected it because other classes call the existing methods on this manager, and the day-rollover mutation is intertwined with the write. A separate pure computation is simpler and leaves the persisted format and its timing untouched. I also considered returning currentLimit when unlimited. But -1 already means unlimited in currentLimit, and returning it here keeps the semantics uniform.

refreshData should then take nextCheckLeft from getRemainingPlayTime, so the countdown a screen shows and the alarm the manager sets come from one computation. The scheduling result does not change. With no positive limit the old code set nextCheckLeft to checkInterval, which is not below checkInterval, so the 3-minute interval was chosen. The new value is -1, which is not positive, so the interval is chosen again. With a limit, a remainder that was not positive used to fall back to the interval. The floored 0 does the same. In that else branch isLimitExceeded has just returned false, so the remainder is normally positive anyway.

Take a 40-minute limit with 38 minutes played. The current play time is 2,280,000 ms and the remaining time is 120,000 ms, below the 180,000 ms interval. Both the old and the new refreshData schedule the alarm 120,000 ms ahead. Now take the midnight case without any prior updatePlayTime call. The app opened about ten minutes before midnight with 30 minutes already played, so playedToday is 1,800,000 and millisUntilDayEnd is about 600,000. A countdown is requested at 00:05, so appTime is 900,000. The naive sum would report 2,700,000 ms played. The new getCurrentPlayTime sees intoNextDay of about 300,000 and reports about 5 minutes. Under the 180-minute limit that leaves about 10,500,000 ms.

Edge cases remain. Before init or updateLimit, currentLimit is 0, so getRemainingPlayTime returns -1 rather than a huge or negative number. Before initAppOpenTime, appOpenElapsed is 0, which would make getCurrentPlayTime large. That is the same precondition the header comment already states for init. The comments need matching updates. The header should mention the query. The playedToday field note should point to getCurrentPlayTime for the running total. The refreshData comment should explain the -1 fallback.

A test should pin down several things. Remaining time should be -1 for an adult without a teenager password, and for a fresh manager. It should be 0 once usage reaches the limit. Calling the two getters should leave the MMKV date and total unchanged. A getCurrentPlayTime call past millisUntilDayEnd should return only the portion after midnight while leaving playedToday as it was. A following updatePlayTime call should return the same value.

@@ -6,7 +6,9 @@
  * registers a process lifecycle observer; it adds up foreground time through updatePlayTime, which
  * persists the total in MMKV. throttledRefresh either opens a timeout page or sets an
  * elapsed-realtime alarm that starts RefreshService, which calls throttledRefresh again. init must
- * run before anything that uses context or listener.
+ * run before anything that uses context or listener. getCurrentPlayTime and getRemainingPlayTime
+ * report today's usage and what is left under the current limit without persisting or resetting
+ * anything, e.g. for a countdown on screen.
  */
 package app.evnorex;
 
@@ -68,7 +70,8 @@
     public long millisUntilDayEnd; // 从appOpenTime到当天结束的剩余时间
 
     /**
-     * Today's total up to the moment held in appOpenElapsed, not including time since then.
+     * Today's total up to the moment held in appOpenElapsed, not including time since then;
+     * getCurrentPlayTime adds that time without persisting it.
      */
     public long playedToday;    // 今天已使用时长
     public long teenLimit;      // 青少年模式防沉迷时长，默认40分钟
@@ -259,6 +262,33 @@
     }
 
     /**
+     * 今天已用时长（不写入mmkv）
+     * Same arithmetic as updatePlayTime, but nothing is stored or reset; once midnight has passed
+     * only the time since midnight counts.
+     */
+    public synchronized long getCurrentPlayTime() {
+        long appTime = SystemClock.elapsedRealtime() - appOpenElapsed;
+        long intoNextDay = appTime - millisUntilDayEnd;
+        if (intoNextDay >= 0) {
+            return intoNextDay;
+        }
+        return playedToday + appTime;
+    }
+
+    /**
+     * 今天剩余可用时长
+     * Milliseconds left before the current limit is reached, 0 once it is reached, or -1 when no
+     * limit applies (a limit of 0 or -1, including before updateLimit has run).
+     */
+    public synchronized long getRemainingPlayTime() {
+        if (currentLimit <= 0) {
+            return -1;
+        }
+        long left = currentLimit - getCurrentPlayTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * 是否有id信息
      */
     public boolean hasIdCard(String cardNo) {
@@ -525,10 +555,9 @@
             // Example: 40-minute limit, 38 minutes played gives 2 minutes left, below the 3-minute
             // interval, so the alarm fires in 2 minutes; 10 minutes left gives an alarm in 3
             // minutes.
-            long totalElapsed = playedToday + SystemClock.elapsedRealtime() - appOpenElapsed;
-            // With no positive limit, or when the remainder is not positive, the 3-minute interval
-            // is used.
-            long nextCheckLeft = currentLimit > 0 ? currentLimit - totalElapsed : checkInterval;
+            // getRemainingPlayTime gives -1 with no positive limit; that, like a remainder that is
+            // not positive, falls back to the 3-minute interval.
+            long nextCheckLeft = getRemainingPlayTime();
             long nextCheckTime = nextCheckLeft > 0 && nextCheckLeft < checkInterval ? nextCheckLeft : checkInterval;
             scheduleAlarm(SystemClock.elapsedRealtime() + nextCheckTime);
         }
